Participant changes are only announced half the time. Adding a user publishes a changed event, but removing one publishes nothing. Replacing the whole set publishes nothing at all, and it deletes and recreates the row of every user who stays. Anything that listens for participant changes therefore misses removals and bulk updates. Stored rows for unchanged users also get replaced on every save of the set.

Every real change should produce exactly one event per affected user: added or removed. Users who stay in the set should keep their existing rows and should not trigger events.

The service already has an event type for participant changes, and addParticipant publishes it with the flag set to true when it saves a new row. The same event is missing everywhere else. removeParticipant deletes the row and returns the refreshed list without telling anyone. setParticipants is the path most callers probably use when a whole selection is saved. It deletes every row the owner has in the tenant, saves one row per distinct valid id, and publishes nothing. A listener that reacts to the true event, for example by notifying a newly added user, has no way to learn that someone was taken off again.

The first gap is small. removeParticipant already knows whether a row existed, because it only deletes when the lookup returns a valid row. That is exactly where a removal event belongs. I publish the same event type with the flag false, right after the delete. Removing a user who has no row keeps doing nothing, so it publishes nothing either, which mirrors how addParticipant stays silent for a user who is already present. The comment in that branch has to mention the silence, otherwise it reads as if only the return value were at stake.

setParticipants is the real work. As written, it cannot tell what changed, because it throws the old state away before looking at the new one. Publishing an event for every id in the new list would be wrong: users who were already participants would get a fresh true event on every save. Publishing a false event for every deleted row would be just as wrong for the same users. The method has to work out the difference between the stored set and the requested set. It then acts only on that difference.

I also considered making setParticipants a loop over addParticipant and removeParticipant, since those two would then carry the events. That costs one lookup per user and one save per user instead of one batch. Each of those calls also ends in getParticipants, which runs two more queries whose results would be thrown away. The single tenant-scoped load of existing rows that setParticipants already does is enough to compute the difference. So I keep one read, one batched delete and one batched save.

The reconciliation goes like this. The requested ids are reduced to the distinct valid ones in request order. This is what the old seen set did inline, so [u1, u2, u1] still means u1 and u2. I move that into a small helper returning a LinkedHashSet, which needs a new java.util import. Then I walk the existing rows. The first row for each valid user id is remembered in a LinkedHashMap keyed by user id. Any further row for the same user, and any row whose user id is not valid, goes straight onto the delete list as surplus.

A remembered user who is not in the requested set has that row deleted and is recorded as removed. A requested user who has no remembered row gets a new EntityParticipant and is recorded as added. Users in both sets are left alone.

The surplus rows deserve a word. Nothing in addParticipant stops two concurrent calls from both seeing no row and both saving one, so duplicate rows for one user are possible. The old setParticipants cleaned them up as a side effect of deleting everything. I keep that cleanup, so a set call still leaves at most one row per user. I do not publish anything for surplus rows, because the user's membership has not changed. The same goes for rows with an invalid user id: orderedUserIds already ignores them on reads, so no caller ever saw them as participants.

Order of operations: deletes first, then saves, as before. The two lists can never share an entity, because saved rows are always new objects for users with no remembered row. Events go out after both repository calls, removals first and then additions. That way a listener only hears about changes the repository has accepted. If the delete or save throws, nothing has been announced, which is the same guarantee addParticipant gives by publishing after its save. The tenant is still read once from KanbanContextUtil, and the early return for an invalid owner type or id stays in place untouched.

An example shows the difference. Suppose the owner has rows for u1 and u2, and setParticipants is called with [u2, u3]. Today both rows are deleted, rows for u2 and u3 are saved, and no event is published. After the change, only the u1 row is deleted and only a u3 row is saved. The u2 row stays as it is. Two events go out, (u1, false) and then (u3, true).

Calling setParticipants with null or an empty list on that same owner used to delete both rows silently. Now it deletes both and publishes (u1, false) and (u2, false). The javadoc says a null or empty list leaves the owner with no participants. That remains true, but it must now also say that each removal is announced.

For removeParticipant, calling it for u1 while a u1 row exists still deletes the row and returns the refreshed list. It now also publishes (u1, false). Calling it for u9 with no row still returns the current list and publishes nothing.

To keep the three call sites consistent, I add a private helper that builds and publishes the event from owner type, owner id, user id and the added flag. addParticipant is switched to it as well. Its behaviour there is identical, same constructor and same true flag, so the comment about the true flag stays accurate. The class header should say that every change to the stored set, through any of the three mutating methods, publishes one event per affected user. Readers of the service then know listeners can rely on it.

Some things stay as they are. setParticipants stays void and keeps its signature. getParticipants, getParticipantUserIdsForOwners and the read helpers are not involved. addParticipant still saves only when no row exists. The visible differences for callers are the new false events from removeParticipant and the add and remove events from setParticipants. There is also the fact that stored rows of users who stay now keep their identity instead of being recreated. EntityParticipantChangedEvent already takes a boolean, and addParticipant passes true for an addition. I read false as a removal. Listeners written for the true case probably need to check the flag, which still has to be confirmed against whatever consumes the event.

Tests should pin down several cases. The u1/u2 to u2/u3 case needs exactly one delete of the u1 row, one save containing only u3, no touch on u2, and the two events in removal-then-addition order. An unchanged set, say [u1, u2] against rows u1 and u2, must make no repository writes and publish nothing. Duplicate stored rows for u1 with a request of [u1] must delete the extra row and publish nothing. A null list must remove everything with one false event per distinct user. An invalid owner type must touch neither the repository nor the publisher. For removeParticipant, one test checks the false event when a row exists, and another checks silence when it does not.

@@ -3,7 +3,9 @@
  * rows scoped to the current tenant, and returns them as EntityUserDTO lists. Reads go through
  * loadRows, then orderedUserIds, then resolveUsers, which fetches every user in one query.
  * addParticipant and removeParticipant end by calling getParticipants, so callers always get the
- * refreshed list. Every lookup takes its tenant from KanbanContextUtil at call time.
+ * refreshed list. Every lookup takes its tenant from KanbanContextUtil at call time. Every change
+ * to the stored set, whether through addParticipant, removeParticipant or setParticipants,
+ * publishes one EntityParticipantChangedEvent per affected user: true when added, false when removed.
  */
 package com.bradevan.safe.service;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,7 @@
         // adding a user who is already a participant publishes nothing.
         if (!PropertyValidator.isValid(existing)) {
             entityParticipantRepository.save(new EntityParticipant(ownerType, ownerId, userId));
-            eventPublisher.publishEvent(new EntityParticipantChangedEvent(ownerType, ownerId, userId, true));
+            publishChange(ownerType, ownerId, userId, true);
         }
 
         return getParticipants(ownerType, ownerId);
@@ -83,19 +86,24 @@
         EntityParticipant existing = entityParticipantRepository.findByOwnerTypeAndOwnerIdAndUserIdAndTenant(
                 ownerType, ownerId, userId, tenant);
 
-        // Removing a user who has no row does nothing, and the current list is still returned.
+        // Removing a user who has no row does nothing and publishes nothing, and the current list
+        // is still returned. An actual removal publishes the changed event with a false flag.
         if (PropertyValidator.isValid(existing)) {
             entityParticipantRepository.delete(existing);
+            publishChange(ownerType, ownerId, userId, false);
         }
 
         return getParticipants(ownerType, ownerId);
     }
 
     /**
-     * Replaces the whole participant set: the owner's rows in the tenant are deleted first, then
-     * the remaining ids are saved in one batch, and no event is published. An invalid owner type
-     * or id returns without touching anything, and a null or empty userIds list leaves the owner
-     * with no participants.
+     * Replaces the whole participant set by reconciling it with the owner's rows in the tenant.
+     * Users who stay keep their existing rows, users no longer wanted have their rows deleted in
+     * one batch, and only new users get rows saved in one batch. One changed event is published per
+     * user actually removed (false) and then per user actually added (true); users who stay publish
+     * nothing. Surplus rows, such as repeats for one user or rows without a valid user id, are
+     * deleted without an event. An invalid owner type or id returns without touching anything, and
+     * a null or empty userIds list leaves the owner with no participants, each removal announced.
      */
     @Override
     public void setParticipants(String ownerType, String ownerId, List<String> userIds) throws Exception {
@@ -106,23 +114,53 @@
         String tenant = KanbanContextUtil.getCurrentTenant();
         List<EntityParticipant> existingRows =
                 entityParticipantRepository.findByOwnerTypeAndOwnerIdAndTenant(ownerType, ownerId, tenant);
+        Set<String> wanted = wantedUserIds(userIds);
+
+        // The first stored row per valid user id is kept; any further row for the same user, and
+        // any row without a valid user id, is surplus and is deleted without an event.
+        Map<String, EntityParticipant> kept = new LinkedHashMap<>();
+        List<EntityParticipant> toDelete = new ArrayList<>();
         if (PropertyValidator.isValid(existingRows)) {
-            entityParticipantRepository.delete(existingRows);
-        }
-
-        if (PropertyValidator.isValid(userIds)) {
-            Set<String> seen = new HashSet<>();
-            List<EntityParticipant> toSave = new ArrayList<>();
-            for (String userId : userIds) {
-                // seen.add returns false for a repeat, so the input [u1, u2, u1] saves rows only
-                // for u1 and u2.
-                if (PropertyValidator.isValid(userId) && seen.add(userId)) {
-                    toSave.add(new EntityParticipant(ownerType, ownerId, userId));
-                }
-            }
-            if (!toSave.isEmpty()) {
-                entityParticipantRepository.save(toSave);
-            }
+            for (EntityParticipant row : existingRows) {
+                String userId = row.getUserId();
+                if (PropertyValidator.isValid(userId) && !kept.containsKey(userId)) {
+                    kept.put(userId, row);
+                } else {
+                    toDelete.add(row);
+                }
+            }
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, EntityParticipant> entry : kept.entrySet()) {
+            if (!wanted.contains(entry.getKey())) {
+                toDelete.add(entry.getValue());
+                removed.add(entry.getKey());
+            }
+        }
+
+        List<String> added = new ArrayList<>();
+        List<EntityParticipant> toSave = new ArrayList<>();
+        for (String userId : wanted) {
+            if (!kept.containsKey(userId)) {
+                toSave.add(new EntityParticipant(ownerType, ownerId, userId));
+                added.add(userId);
+            }
+        }
+
+        if (!toDelete.isEmpty()) {
+            entityParticipantRepository.delete(toDelete);
+        }
+        if (!toSave.isEmpty()) {
+            entityParticipantRepository.save(toSave);
+        }
+
+        // Events go out only after both repository calls have succeeded.
+        for (String userId : removed) {
+            publishChange(ownerType, ownerId, userId, false);
+        }
+        for (String userId : added) {
+            publishChange(ownerType, ownerId, userId, true);
         }
     }
 
@@ -188,6 +226,26 @@
     }
 
     /**
+     * Reduces the requested ids to the distinct valid ones in request order; [u1, u2, u1] gives
+     * [u1, u2], and a null or empty list gives an empty set.
+     */
+    private Set<String> wantedUserIds(List<String> userIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (PropertyValidator.isValid(userIds)) {
+            for (String userId : userIds) {
+                if (PropertyValidator.isValid(userId)) {
+                    wanted.add(userId);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private void publishChange(String ownerType, String ownerId, String userId, boolean added) {
+        eventPublisher.publishEvent(new EntityParticipantChangedEvent(ownerType, ownerId, userId, added));
+    }
+
+    /**
      * Walks userIds rather than the query result, so the output follows the caller's order. Ids
      * with no matching user are dropped, so the list can be shorter than the input.
      */
